The map card lets its owner react to taps on the map image and on the home and company shortcuts, but not to taps on the search panel or the car panel. Whoever sets up the card cannot open a search screen from the search panel, or do anything specific from the car panel.

Owners should be able to handle each of these two panels separately. A card that does not handle them should treat a tap on either panel as a tap on the map, so existing cards need no change. Panel visibility and the existing shortcut taps stay as they are.

The binding code shows three panels, v_layout_moto, v_layout_moto_search and v_layout_car, and switches them with setVisibility from isMoto and isTwi. Right after that it attaches click listeners, and the comment there names exactly the targets: the root, the home layout and the company layout. Neither v_layout_moto_search nor v_layout_car is among them, so two of the three panels can be on screen without the card having any notion that they were tapped.

That matters because the card is used by extension. The owner creates it as an anonymous subclass with the id "StaggeredGridMap" and later removes it by that id, so the overridable methods are the natural way for it to give the card behaviour. With no method for the search or car panel, an owner would have to dig for the views itself, which goes against how the rest of the card works.

Take a concrete state first: isMoto is true and isTwi is true. The visibility lines give GONE for v_layout_moto, VISIBLE for v_layout_moto_search and GONE for v_layout_car. The search panel is then the only panel shown. A tap on it today meets no listener from this binding code. If the layout does not mark the panel clickable, the tap probably drops through to iv_root behind it and ends in onMapCardClickListener; either way the owner cannot tell that it was the search panel. With the new code the same tap calls onMapSearchClickListener, and an owner that overrides it can open its search there.

The second state is isMoto false. Now v_layout_moto and v_layout_moto_search are both GONE and v_layout_car is VISIBLE, whatever isTwi says. Today a tap on the car panel is as anonymous as the one above. Afterwards it reaches onMapCarClickListener, and if that is not overridden it goes on to onMapCardClickListener exactly once.

The main design question is what the two new methods do by default. The simplest choice in the style of onMapCardClickListener would be an empty body, but that would be a regression. Attaching a listener makes a view clickable, so the panel starts to consume the tap; with an empty default, any tap that reaches the map image today would be swallowed and an existing card would go dead over its panels. Forwarding to onMapCardClickListener keeps the outcome that the fall-through probably gives now, and it is a sensible meaning in its own right, since the panels sit on a map card.

There is one case where forwarding does change something: if the layout already marks a panel clickable, taps there are swallowed today and would now open the map. I think that is what a user expects, and the task asks for it, but the staggered_grid_map layout still has to be checked so that the change is a known one. Child views inside the panels that handle touches themselves keep priority, because a child sees the touch before its parent does.

I also consider making the listeners optional, with a switch that the owner turns on. That would leave untouched cards strictly alone, but it brings a worse problem with reused views: a holder bound once with the listeners on and then bound again with them off would keep the old ones, and clearing a listener does not restore the view's clickable state. Attaching both on every bind, as the existing listeners are, avoids that whole question and needs no state in the card.

Another option is one method for both panels with an argument saying which was hit. The existing code has a separate method per target, without parameters, and an owner would have to branch on a value that the card already knows. Two methods named like the existing ones, onMapSearchClickListener and onMapCarClickListener, read better next to them and can be overridden independently.

I attach the two listeners in a small private method, bindPanelClicks, called at the end of the bind after the company listener. It uses the same holder.setOnClickListener call and the same OnSingleClickListener type as the others, so the panels follow whatever repeat-tap rule that class applies; I infer from its name that it suppresses quick double taps. Each panel gets its own instance, as the existing targets do.

The listeners are attached whether or not a panel is visible in the current state. A GONE view receives no touches, so a listener on a hidden panel is harmless, and the click code does not have to repeat the isMoto and isTwi conditions. If a later bind finds a different connection state, the visibility lines alone decide which panel can be tapped. The price is two more small objects per bind, the same cost the three present listeners already have.

Some comments must follow. The header says the listeners call the three hook methods, which stops being true with five. The description of onMapCardClickListener says it is called when the root map image is clicked, and it now also has to say that unhandled panel taps arrive there. That is worth stating plainly for anyone who overrides a panel method and also calls super: both actions will run, because the base implementation forwards.

A test should pin down the routing with a fake or inflated holder and a subclass that counts calls. With nothing but onMapCardClickListener overridden, a click on v_layout_moto_search and one on v_layout_car should each raise that count by one. With the search method overridden, a search click should raise only its own count and leave the map count at zero, and likewise for the car panel. It should also confirm that clicks on iv_root and on the company layout still reach their own methods, and that binding the same holder twice does not make one click count twice, since setting a listener replaces the earlier one.

@@ -2,7 +2,9 @@
  * A single-line map card whose layout holds a root map image plus three panels: home and company
  * shortcuts, a search panel and a car panel. onCreate clips the corners once per view holder.
  * onBindViewHolder then re-applies themed backgrounds and text colors, chooses which panels to
- * show from ConnectHelper, and attaches click listeners that call the three hook methods.
+ * show from ConnectHelper, and attaches click listeners that call the hook methods. The map
+ * image and the two shortcuts each have their own hook. The search and car panels have one each
+ * as well, and those two fall back to the map image hook unless they are overridden.
  */
 package net.fennora.sytaren.mirror.staggered;
 
@@ -48,10 +50,30 @@
 
 
     /**
-     * Called when the root map image is clicked.
+     * Called when the root map image is clicked. Clicks on the search panel and the car panel
+     * also end up here, unless {@link #onMapSearchClickListener()} or
+     * {@link #onMapCarClickListener()} is overridden to handle them.
      */
     public void onMapCardClickListener() {
 
+    }
+
+
+    /**
+     * Called when the search panel is clicked. By default the click counts as a click on the map
+     * itself, so a card that has no search of its own still reacts. An override that handles the
+     * search should not call super, or the map action runs too.
+     */
+    public void onMapSearchClickListener() {
+        onMapCardClickListener();
+    }
+
+    /**
+     * Called when the car panel is clicked. Like the search hook, it passes the click on to the
+     * map hook by default, and an override that handles the click should not call super.
+     */
+    public void onMapCarClickListener() {
+        onMapCardClickListener();
     }
 
 
@@ -82,6 +104,26 @@
 
     }
 
+    /**
+     * Attaches the click listeners of the search panel and the car panel. Both are set on every
+     * bind, whichever panel is showing: a panel that is GONE gets no clicks, so the panel choice
+     * does not have to be repeated here.
+     */
+    private void bindPanelClicks(@NonNull IViewFinder holder) {
+        holder.setOnClickListener(R.id.v_layout_moto_search, new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                onMapSearchClickListener();
+            }
+        });
+        holder.setOnClickListener(R.id.v_layout_car, new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                onMapCarClickListener();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IViewFinder holder, int position) {
         // The theme is fetched on each bind, so a rebind after a theme change repaints every
@@ -105,7 +147,9 @@
         holder.setVisibility(R.id.v_layout_moto_search, isMoto ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.v_layout_car, isMoto ? View.GONE : View.VISIBLE);
         // A click on the root calls onMapCardClickListener, and clicks on the home and company
-        // layouts each call their own hook.
+        // layouts each call their own hook. The search and car panels follow in bindPanelClicks;
+        // once they have a listener they consume the click, so it no longer reaches the root by
+        // itself and their hooks forward it instead.
         holder.setOnClickListener(R.id.iv_root, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -124,6 +168,7 @@
                 onMapCompanyClickListener();
             }
         });
+        bindPanelClicks(holder);
 
     }
 
